Every product placement row looks up its link area, but nothing is ever done with it. The screen that shows the placements has no way to learn that a user tapped a particular placement's link, so paid placements cannot lead anywhere.

The hosting screen should be able to register to be told which placement was tapped and at what position. This must stay correct when the list recycles rows and when the data changes. When nothing is registered, rows should behave exactly as they do today.

Today `getView` inflates `product_placement_list_cell` only when no recycled view is passed in. On that path it stores four child views in a `ProductPlacementViewHolder` kept in the view's tag: `product_image`, `title`, `description` and `linkContainer`. On every call it then sets the title, the description and the image request. `linkContainer` is looked up and stored but never read again. It is dead weight in the holder, and the part of the row that is plainly meant to be interactive does nothing. The adapter also offers no hook to the outside. The activity builds it with `new ProductPlacementAdapter(this, R.layout.product_placement_list_cell)` and fills it through `setData`, and has no way to react to a tap on a placement.

What I want is a small callback type owned by the adapter. It reports the tapped `CFPaidContent` and its adapter position, and the hosting screen sets it through a public `setOnProductPlacementClickListener`. That setter name is the one thing callers must know, so it is part of the request. The callback gets the placement itself and not just the position because the activity otherwise has to reach back into the adapter with `getItem`. The position comes along as well, since a caller may want it for tracking.

The obvious alternative is for the activity to install an item-click listener on the list and ignore the link container entirely. I do not want that. The layout deliberately separates a link area from the rest of the row, and making the whole row the trigger would ignore that split. It would also put knowledge about paid content into every screen that uses the adapter. Keeping the dispatch inside the adapter, bound to the view the holder already tracks, keeps the meaning of a tap in one place.

Recycling is the main trap. A row inflated for position 0 may later be handed back as `convertView` for position 5. If the click handler captured the position or the item at inflation time, a tap on the recycled row would report the wrong placement. So the holder gains a `position` field. It is written on every `getView` call, next to the title and description, which are already rebound each time. The listener itself is created once per inflated row, in the same branch that fills the holder. It holds a final reference to that holder and reads `holder.position` only when the tap happens. That way there is one listener object per physical row, not a fresh one for every bind, and it always sees the most recent binding.

The actual lookup goes through a private `dispatchClick(int)`. It does nothing when no listener is registered or when the stored position is negative or not below `getCount()`. The bounds check matters because the data can change between the last bind and the tap. `ArrayAdapter.getItem` goes through the backing list and would throw for an index that no longer exists. The guard turns that race into a silently ignored tap rather than a crash. The next `getView` rebinds the row with a valid position anyway.

Without a registered listener the rows must behave as they do now. Attaching an `OnClickListener` marks a view clickable, and a clickable link container would probably swallow taps that today reach the list row. So each bind sets `linkContainer.setClickable(mClickListener != null)`. With no listener, the container is not clickable and the row behaves as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state straight away. Without it, they would wait for the next scroll. Passing null to the setter removes the listener again through the same path.

`linkContainer` comes from `findViewById`, and I cannot be sure every variant of the cell layout contains `link_container`. Both the place that attaches the listener and the place that sets the clickable state are therefore wrapped in a null check. The rest of `getView` does not change: `title`, `description` and the `retrieveImageResource` call with a new `ImageReceiver` stay as they are.

A concrete case: the adapter holds three placements, A, B and C, and a listener is registered. The row first inflated for position 0 shows A. After scrolling it is passed back as `convertView` for position 2, and the bind sets its holder's `position` to 2 and its title to C's title. With the current lines, a tap on that row's link area does nothing at all. With the new lines it calls `onProductPlacementClick(C, 2)`, not A with 0, because the position is read at tap time. Second case: no listener is registered. Binding that row sets `setClickable(false)` on its link container, so the tap goes to the list as it does today, and `dispatchClick` would return early in any case.

Other things that need updating: the file header describes `getView` as rebinding only title, description and image, so it has to mention the link container and the per-row position. The comment before the rebinding says only text and image are set on each call, which will no longer be complete. The holder's fields need the new `position` entry. `View.OnClickListener` is reached through the existing `android.view.View` import, so no new import is needed. `setData` and the constructor signature stay the same, so the activity's current two lines keep compiling and behave as before until it chooses to register a listener.

A test should pin down four things. With a listener registered, a tap on a bound row's link container reports the item and position of the most recent bind, including after the row is recycled for another position. A row bound while no listener is set leaves its link container non-clickable. Setting the listener and then clearing it with null makes visible rows clickable and then non-clickable again. A tap on a row whose stored position is beyond the current count, after items have been removed, neither throws nor calls the listener.

@@ -2,7 +2,9 @@
  * Lists paid product placements, one row each showing an image, a title and a description. setData
  * appends the given items to the adapter. getView inflates a row only when no recycled one is
  * supplied, caches its child views in a holder stored in the view tag, and rebinds the title,
- * description and image on every call.
+ * description, image and the row's position on every call. Taps on a row's link container are
+ * reported to a registered OnProductPlacementClickListener; without one, the container stays
+ * non-clickable and taps reach the list row as before.
  */
 package de.melvono.cyreno.common_ui.ui.listadapter;
 
@@ -26,6 +28,18 @@
 
     protected ResourcesBackend mImageManager;
     protected LayoutInflater mInflater;
+
+    /**
+     * Receives taps on the link area of a product placement row.
+     */
+    public interface OnProductPlacementClickListener {
+        /**
+         * Called with the placement shown in the tapped row and its position in the adapter.
+         */
+        void onProductPlacementClick(CFPaidContent placement, int position);
+    }
+
+    protected OnProductPlacementClickListener mClickListener;
     /**
      * Sets up the image backend and inflater once for all rows; textViewResourceId is only passed
      * to the superclass.
@@ -51,6 +65,27 @@
         }
     }
 
+    /**
+     * Registers the listener notified when the link area of a row is tapped. Passing null removes
+     * it again, after which taps on the link area fall through to the list row.
+     */
+    public void setOnProductPlacementClickListener(OnProductPlacementClickListener listener) {
+        mClickListener = listener;
+        // rebind visible rows so their link containers pick up the new clickable state
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row bound to the given position, if a listener is registered and the
+     * position still refers to an item.
+     */
+    private void dispatchClick(int position) {
+        if (mClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mClickListener.onProductPlacementClick(getItem(position), position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CFPaidContent p = getItem(position);
@@ -68,14 +103,30 @@
             viewHolder.description = (TextView)v.findViewById(R.id.description);
             viewHolder.linkContainer = (ViewGroup)v.findViewById(R.id.link_container);
 
+            // One click listener per inflated row; it reads the position at tap time, so a
+            // recycled row reports the placement it currently shows.
+            final ProductPlacementViewHolder holder = viewHolder;
+            if (holder.linkContainer != null) {
+                holder.linkContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(holder.position);
+                    }
+                });
+            }
+
             // use the tag to keep the view holder object
             v.setTag(viewHolder);
         } else {
             viewHolder = (ProductPlacementViewHolder)v.getTag();
         }
 
-        // Text and image are set on each call, so a recycled row shows the current placement
-        // rather than the previous one.
+        // Position, text and image are set on each call, so a recycled row shows and reports the
+        // current placement rather than the previous one.
+        viewHolder.position = position;
+        if (viewHolder.linkContainer != null) {
+            viewHolder.linkContainer.setClickable(mClickListener != null);
+        }
         viewHolder.title.setText(p.getTitle());
         viewHolder.description.setText(p.getDescription());
         // The product image is requested through the resources backend with a receiver bound to
@@ -99,6 +150,9 @@
 
         public ViewGroup linkContainer;
 
+        /** Adapter position this row was last bound to. */
+        public int position;
+
     }
 
 }
